The list keeps the user's custom filter in a single page-cache entry that both forms share, the document form and its "_qa" counterpart. A filter entered on one tab is offered as defaults on the other tab wherever a field name matches. A search on the other tab without a custom filter wipes the entry, so returning to the first tab loses what the user had set. Each form shown in the list should remember its own custom filter for the life of the page, and switching tabs should restore that form's filter without touching the other form's.

The plugin does two separate jobs. Tab switching rebinds the list to either a document form or its "_qa" twin, and records the form now shown under "lastbill" in the page cache. Custom filter persistence has click serialising the "customfilter" part of the search values into the page cache under the fixed key "km_customfilter". When the filter container initialises, filterContainerInit reads that key back and turns each entry into a default for the first common filter column with the same field name.

The fixed key is where the two jobs collide. Nothing in click or filterContainerInit looks at which form is currently shown, so the cache holds one filter for the whole page. Take a user on the tabdoc tab, with the list showing km_doc, who searches with a custom filter whose single entry has FieldName ["name"], an empty Compare and Value ["x"]. Today that is stored under "km_customfilter". The user then picks the other tab, and changeBillView moves the list to km_doc_qa. Whenever the filter container initialises for that form, which probably happens as part of the view change and refresh, the km_doc filter is applied to km_doc_qa's "name" column, even though the user never asked for it there. If the user then searches on the qa tab with no custom filter, click removes "km_customfilter". Back on tabdoc, the original "name = x" is gone.

What I want is simple. The cache entry is keyed by the form it belongs to. With the same example, the search on km_doc stores under "km_customfilter_km_doc". The qa tab reads "km_customfilter_km_doc_qa", finds nothing and applies no defaults. A bare search there removes only "km_customfilter_km_doc_qa". Returning to tabdoc reads "km_customfilter_km_doc" again and restores "name = x".

To build the key I need the form currently shown, and I want click and filterContainerInit to agree on it. The most reliable source in this file is "lastbill". changeBillView writes it only after the switch is applied, so after any switch it names the form in view. Before any switch it is absent. In that case I fall back to the list view's own bill form id, as tabSelected already reads it through the ListView cast. changeBillView falls back to the bill list control's id instead, but it has the control in hand for other reasons. For the two filter callbacks the view is the simpler anchor, and on first load both should probably name the same form. I put this lookup in one small private method so both callbacks share it, and a second small method builds the cache key from a prefix constant and the form id. That keeps the "km_customfilter" string in one place instead of three.

I considered clearing the shared entry on every tab switch inside changeBillView. That would stop the leak across forms, but it would also throw away the filter of the form being left, which is the other half of the problem. I also considered storing a single map from form id to filter under the old key. That means deserialising and reserialising a nested structure on every search just to touch one form's slot. Separate page-cache entries per form are simpler and line up with how click already stores or removes one value per search.

The prefix stays "km_customfilter" and is followed by an underscore and the form id, so keys look like "km_customfilter_km_doc". Page-cache entries live only as long as the page, so nothing saved elsewhere depends on the old key. No other file reads it either.

Some edge cases. If "lastbill" is absent and the view reports the original form, click and filterContainerInit both use that form, so first-load behaviour is the same as today apart from the key name. If a cached filter names a field that the current form lacks, the existing inner loop just finds no matching column and skips it. That path is unchanged. A search with no "customfilter" part now removes only the current form's entry, which is the point. The comment in click claimed the removal keeps "the cache" in step, and it has to say it is the current form's entry. The comment above the read in filterContainerInit has to say the same.

The file header describes click and filterContainerInit as saving and reading "the custom filter values", and that stays true only if it also says they are kept per form. I extend it. The comment where changeBillView stores "lastbill" gets one more sentence, because that value now also decides which cached filter the two callbacks use. Someone reordering that method should know the put has to follow the switch.

The logging in both callbacks stays exactly as it is. So do the deserialisation call and the branch between setDefaultValues and setConstantDefaultValue. Only the key that is read and written changes.

A test should pin down the round trip across tabs. Search on the document form with a custom filter. Switch to the qa tab and check that the filter container for km_doc_qa receives no defaults from it. Search there without a custom filter, switch back, and check that the document form's column default is restored with the original value. A second case should cover first load: with no "lastbill" in the cache, a search followed by a filter container init on the same form restores the defaults, so the fallback to the view's form id is exercised.

Nothing outside this class references the cache key or the callbacks directly, as far as I know. The callbacks are reached through the listeners registered in registerListener, and that registration stays as it is. Public behaviour the platform relies on, the interface methods and their signatures, is unchanged. Only what the page cache holds between searches differs.

@@ -4,7 +4,8 @@
  * target form id, and changeBillView rebinds the list, toolbar and show parameters to that form,
  * recording the form shown in the page cache under "lastbill". click saves the custom filter
  * values to the page cache on each search, and filterContainerInit reads them back as column
- * defaults when the filter container initialises.
+ * defaults when the filter container initialises. The custom filter is kept per form, so each
+ * tab restores its own filter and a search on one tab never clears or replaces another's.
  */
 package kd.ai.km.base;
 
@@ -39,6 +40,11 @@
     implements TabSelectListener, FilterContainerInitListener, SearchClickListener {
     private static final Log logger = LogFactory.getLog(ChangeViewListPlugin.class);
 
+    /**
+     * 自定义过滤条件缓存键前缀，实际键后接当前单据标识
+     */
+    private static final String CUSTOM_FILTER_CACHE_KEY = "km_customfilter";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -110,7 +116,8 @@
         // 重新缓存表单显示参数
         this.getView().cacheFormShowParameter();
         // Stored only after the switch is applied; the refresh that follows loads the new form's
-        // rows, and the selection from the previous form is then cleared.
+        // rows, and the selection from the previous form is then cleared. The value also decides
+        // which form's cached custom filter click and filterContainerInit use.
         getPageCache().put("lastbill", newBillFormId);
         ((ListView)this.getView()).refresh();
         // 清除选中
@@ -118,14 +125,40 @@
     }
 
     /**
+     * 当前列表显示的单据标识：优先取切换时记录的 lastbill，否则取列表视图的单据
+     *
+     * @return 单据标识
+     */
+    private String getCurrentBillFormId() {
+        String billFormId = getPageCache().get("lastbill");
+        if (billFormId == null) {
+            billFormId = ((ListView)getView()).getBillFormId();
+        }
+        return billFormId;
+    }
+
+    /**
+     * 按单据区分的自定义过滤条件缓存键
+     *
+     * @param billFormId 单据标识
+     * @return 缓存键
+     */
+    private String getCustomFilterCacheKey(String billFormId) {
+        return CUSTOM_FILTER_CACHE_KEY + "_" + billFormId;
+    }
+
+    /**
      * 过滤容器初始化时，按缓存的自定义过滤条件设置默认值
      *
      * @param evt 事件
      */
     @Override
     public void filterContainerInit(FilterContainerInitEvent evt) {
-        // Written by click; absent when the last search had no custom filter.
-        String customFilter = getView().getPageCache().get("km_customfilter");
+        // Written by click for the form now shown; absent when that form's last search had no
+        // custom filter or the form has not been searched yet, so another form's filter is never
+        // applied here.
+        String billFormId = getCurrentBillFormId();
+        String customFilter = getView().getPageCache().get(getCustomFilterCacheKey(billFormId));
         if (customFilter != null) {
             List<Map<String, List<String>>> list =
                 SerializationUtils.fromJsonStringToList(customFilter, Map.class);
@@ -172,15 +205,17 @@
     @Override
     public void click(SearchClickEvent evt) {
         Map<String, List<Map<String, List<Object>>>> filterValues = evt.getFilterValues();
-        // Storing or removing on every search keeps the cache in step with the latest search, so a
-        // search without a custom filter clears the restored defaults.
+        // Storing or removing on every search keeps the current form's entry in step with its
+        // latest search, so a search without a custom filter clears that form's restored defaults
+        // while the filters cached for the other forms stay as they are.
+        String cacheKey = getCustomFilterCacheKey(getCurrentBillFormId());
         if (filterValues.containsKey("customfilter")) {
             String customfilter = SerializationUtils.toJsonString(filterValues.get("customfilter"));
             logger.info(customfilter);
-            getView().getPageCache().put("km_customfilter", customfilter);
+            getView().getPageCache().put(cacheKey, customfilter);
         }
         else {
-            getView().getPageCache().remove("km_customfilter");
+            getView().getPageCache().remove(cacheKey);
         }
     }
 }
